When the patrol screen asks for problem categories, a report's detail or nearby reports again while the previous request of the same kind is still running, whichever response arrives last wins. A slow older response can replace the data for the current flags, report or position, and an older failure can show an error and clear a detail or nearby list that has just loaded. Only the latest request of each kind should decide the result, the load state and the error message. An overtaken request should end silently. Single requests must behave as they do today.

The three loads that take arguments, loadProblemShops, loadPatrolDetail and loadNearbyStores, each start a request through launch and write the outcome as soon as it arrives. On success they set SuccessResult and then publish the value; on failure they set FailureResult and show the error message. Nothing ties an outcome to the arguments that asked for it, so when two requests of the same kind overlap, the order of the responses decides what the screen ends up with, not the order of the calls.

The class comment says the methods can be called in any order because they share no other state. That is fair between different methods, since each has its own result field, but it does not cover one method called twice. Both runs then write to the same field, and the slower one has the last word. Network calls give no promise that the first one sent is the first one answered.

Take loadNearbyStores called with lon 120.0 and lat 30.0, then again with lon 121.0 and lat 31.0 while the first request is pending. If the second response comes first, the present code publishes the list for 121.0, 31.0 and then, when the first response lands, replaces it with the list for 120.0, 30.0. The screen now shows reports around a position that is no longer current, under a SuccessResult that looks perfectly normal.

The failure side is worse for the detail and the nearby list, because a failure there also publishes null. If the newer detail request succeeds and the older one then times out, the present lines set FailureResult, show the error and clear a detail that has just loaded. loadProblemShops does not clear its list on failure, but it still reports an error for a set of flags the user has already changed.

I want each of these methods to number its requests. The number is taken in the method before launch, so it follows the order of the calls, and both lambdas capture it. When an outcome arrives, it is compared with the newest number of that load, and if they differ the lambda returns before it touches anything. In the example above the first call holds 1 and the second holds 2; when the response for 120.0, 30.0 arrives, 1 is compared with 2 and the list for 121.0, 31.0 stays in place.

Cancelling the previous request looks like the obvious alternative, but it depends on what launch returns and on how it treats a cancelled body. If cancellation reaches the failure lambda, which I would have to check, every overtaken request would show an error, which is the very thing I want to avoid. Comparing the arguments of the response with the current ones is weaker too: two requests with the same arguments would both pass, and an older failure could still wipe the newer result. A number per call needs nothing from the launch helper.

The check has to come before the load state as well as before the result. A superseded response that still set SuccessResult would tell the screen that loading is over while the newer request is pending. Returning first leaves the state to the newer request, which goes through the same EmptyResult and SuccessResult or FailureResult steps itself. It also means that if the newest request fails, an older success arriving later does not hide that failure with outdated data.

Each load needs its own number. With one shared counter, a call to loadNearbyStores would make a pending detail response look outdated and drop it, although the two have nothing to do with each other. Plain Int properties are enough, because the outcomes are assigned through value, which probably means the lambdas run on the main thread, and the screens most likely call these methods from there too. They can stay private: KxwHiStorePatrolDetailActivity, KxwHiStorePatrolEditActivity and KxwHiStorePatrolListActivity all build on this view model, and none of them needs to know about the numbering or call anything differently.

What callers do notice is limited to overlaps. An overtaken request no longer publishes a value, no longer shows its message and no longer moves the load state. A request that runs alone holds the newest number when it ends, so it passes both checks and continues with the same statements in the same order as now. The class comment should state this rule, since its description of success and failure handling would otherwise be untrue for an outcome that arrives too late.

Tests should control the order in which two responses complete. For each of the three loads I would finish the second request first and then the first, once with a success and once with an error, and assert that the result field and the load state still belong to the second. A further case should start a nearby load while a detail load is pending and check that both results are published. The last should let the newest request fail and an older one succeed afterwards, and confirm that the failure stands.

@@ -4,7 +4,10 @@
  * through launch: the body sets the load state to EmptyResult before the call and to SuccessResult
  * after it, and the first lambda handles failures by setting FailureResult and showing the error
  * message. Results reach the screen through the SingleLiveEventData fields, and the methods share
- * no other state, so they can be called in any order.
+ * no other state, so they can be called in any order. The loads that take arguments number their
+ * requests: when such a load is called again before its earlier request has ended, the outcome of
+ * the earlier request is dropped. It then sets no success or failure state, shows no error and
+ * publishes no result.
  */
 package com.example.component_tool.viewmodel
 
@@ -29,6 +32,13 @@
     val problemShopList = SingleLiveEventData<List<StoreShopType2Bean>?>()
     val patrolSaveBean = SingleLiveEventData<KxwHiStorePatrolSaveBean?>()
     val patrolSaveList = SingleLiveEventData<List<KxwHiStorePatrolSaveBean>?>()
+
+    // The number of the newest request of each load that takes arguments. A request whose number
+    // no longer matches has been overtaken. Each load counts on its own, so that one kind of
+    // request never makes another kind look outdated.
+    private var problemShopsRequest = 0
+    private var patrolDetailRequest = 0
+    private var nearbyStoresRequest = 0
 
     fun submitPatrol(save: KxwHiStorePatrolSaveBean, type: Int) {
         launch({
@@ -82,7 +92,12 @@
     }
 
     fun loadProblemShops(cl: Boolean, iceBox: Boolean) {
+        val request = ++problemShopsRequest
         launch({
+            // The flags have been submitted again since, so this failure no longer matters.
+            if (request != problemShopsRequest) {
+                return@launch
+            }
             loadStateLiveData.value = FailureResult()
             ToastUtil.showText(it.message)
         }) {
@@ -102,13 +117,22 @@
             val result = HiBaseRepository.preProcessData(
                 ApiProvider.kxwApi().getProblemTypeList(str)
             ) as List<StoreShopType2Bean>?
+            // The categories belong to older flags, and the newer request will publish its own.
+            if (request != problemShopsRequest) {
+                return@launch
+            }
             loadStateLiveData.value = SuccessResult()
             problemShopList.value = result
         }
     }
 
     fun loadPatrolDetail(reportId: String?, lon: Double?, lat: Double?) {
+        val request = ++patrolDetailRequest
         launch({
+            // An overtaken request must not clear the detail that a newer one has loaded.
+            if (request != patrolDetailRequest) {
+                return@launch
+            }
             loadStateLiveData.value = FailureResult()
             ToastUtil.showText(it.message)
             // A failure clears the detail to null, which observers see the same way as a null
@@ -121,13 +145,22 @@
                     reportId, lon, lat
                 )
             ) as KxwHiStorePatrolSaveBean?
+            // The detail answers an older call, so it must not replace the newer one.
+            if (request != patrolDetailRequest) {
+                return@launch
+            }
             loadStateLiveData.value = SuccessResult()
             patrolSaveBean.value = bean
         }
     }
 
     fun loadNearbyStores(lon: Double?, lat: Double?) {
+        val request = ++nearbyStoresRequest
         launch({
+            // An overtaken request must not clear the list that a newer one has loaded.
+            if (request != nearbyStoresRequest) {
+                return@launch
+            }
             loadStateLiveData.value = FailureResult()
             ToastUtil.showText(it.message)
             // As with the detail, a failure publishes null so observers can tell that the list was
@@ -138,6 +171,10 @@
             val bean = HiBaseRepository.preProcessData(
                 ApiProvider.kxwApi().listByEmpNo(lon, lat)
             ) as List<KxwHiStorePatrolSaveBean>?
+            // The list was requested for an older position, so it must not replace the newer one.
+            if (request != nearbyStoresRequest) {
+                return@launch
+            }
             loadStateLiveData.value = SuccessResult()
             // The list may be null when the unwrapped response is null, and the value is passed on
             // without checking it.
